The banner loader accepts a width and a height but ignores both, so every banner fills the screen width at a 6.4:1 ratio. Callers that place a banner in a narrower slot, or need a set height, cannot size it. Positive values should be honoured, with today's sizing kept otherwise.

Right now `loadBanner(int width, int height, BannerAdListener)` passes neither argument on. Its javadoc says both are "暂时无用". The banner view always goes into `mAdContainer` with layout params from `getUnifiedBannerLayoutParams()`, which takes no arguments. That helper reads the display size and returns the screen width by `Math.round(screenSize.x / 6.4f)`. The interface promises a sized banner, but this manager cannot give one. A banner inside a card or a side column is therefore always as wide as the whole screen.

I want the caller's numbers to count, but only when they mean something. A positive width replaces the screen width. A positive height is used as given. If the height is zero or negative, it comes from the chosen width at the same 6.4:1 ratio the helper already uses. That way a caller can give only a width and still get a correctly shaped banner. Zero or negative values fall back to the current behaviour. I keep the sizing inside the existing helper and pass it the two values, rather than computing params in `loadBanner`, so the ratio logic stays in one place. Both values are in pixels, because they go straight into `FrameLayout.LayoutParams`.

Examples on a display 1080 px wide. With width 0 and height 0, the banner is 1080 by 169, the same as today. With width 720 and height 0, it used to be 1080 by 169 and becomes 720 by 113, since 720 / 6.4 = 112.5 rounds to 113. With width 600 and height 100, it becomes exactly 600 by 100. One edge case: `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so they fall back too instead of being passed through. That matches "no size given". Callers that have been passing arbitrary placeholder sizes will probably see different banners, so call sites should be checked and given 0 where the old sizing is wanted.

The javadoc on `loadBanner` and the helper's comment saying the parameters play no part both become false, so I update them. A test should pin down the three cases above: both non-positive, width only, and both given.

@@ -333,8 +333,8 @@
     /**
      * banner广告
      *
-     * @param width  暂时无用
-     * @param height 暂时无用
+     * @param width  banner 宽度(px),不大于 0 时使用屏幕宽度
+     * @param height banner 高度(px),不大于 0 时按宽高比 6.4:1 计算
      */
     @Override
     public void loadBanner(int width, int height, final BannerAdListener listener) {
@@ -400,21 +400,26 @@
         // Any earlier banner is removed, so the container holds only the newest one. The view is
         // added right after loadAD, so it is already in place when the ad arrives.
         mAdContainer.removeAllViews();
-        mAdContainer.addView(bv, getUnifiedBannerLayoutParams());
+        mAdContainer.addView(bv, getUnifiedBannerLayoutParams(width, height));
 
     }
 
 
     /**
      * 获取 Banner 的 LayoutParams
-     */
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+     *
+     * @param width  宽度(px),不大于 0 时使用屏幕宽度
+     * @param height 高度(px),不大于 0 时按宽高比 6.4:1 计算
+     */
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int width, int height) {
         // 屏幕宽度, 宽高比 6.4:1
         Point screenSize = new Point();
         mContext.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // For a display 1080 px wide, the height is round(1080 / 6.4) = round(168.75) = 169 px.
-        // The width and height parameters of loadBanner play no part.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // A positive width replaces the screen width; a positive height replaces the 6.4:1 height.
+        // For a display 1080 px wide and no sizes given, the height is round(1080 / 6.4) = 169 px.
+        int bannerWidth = width > 0 ? width : screenSize.x;
+        int bannerHeight = height > 0 ? height : Math.round(bannerWidth / 6.4f);
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     /**
